The constants can turn a request code into its method name, but nothing turns a method name back into a code. Code that reads a method name, such as from a request line, must search the table itself. A name the table does not hold should come back as the custom code.

Today the class gives a one-way mapping. A request code k from SB_HTTP_REQUEST_FIRST to SB_HTTP_REQUEST_LAST selects HTTPCommandStrings[k - 1]. The SASL digest client uses it that way, indexing with getRequestMethod() - 1. Going the other way means scanning HTTPCommandStrings and rebuilding the index-to-code offset by hand. Every caller that does this repeats the "+1" relationship the javadoc describes, and can get it wrong, for instance by returning the bare index so that "GET" becomes 0, which is CUSTOM.

I want a single static lookup next to the table it reads. It loops over HTTPCommandStrings and returns SB_HTTP_REQUEST_FIRST + i on a match. Using FIRST rather than a literal 1 keeps it tied to the same offset the javadoc states. When nothing matches, it returns SB_HTTP_REQUEST_CUSTOM. CUSTOM is already the code that sits outside the table, so it is the natural answer for an unknown method. A null name also gives CUSTOM rather than an exception, because a missing method is just another name the table does not know. I considered a map built in the static block, but eight entries do not justify a second structure that must be kept in step with the array.

The comparison uses equals, not equalsIgnoreCase. HTTP method names are case-sensitive, and the table holds them in upper case, so "get" gives CUSTOM. The javadoc on SB_HTTP_REQUEST_CUSTOM should say that unknown names map back to it, so the contract is stated where CUSTOM is defined. No existing member changes, and the forward indexing by callers keeps working exactly as before.

Examples under the new lookup: "POST" matches at i = 1 and gives 2, which is SB_HTTP_REQUEST_POST. "CONNECT" matches at i = 7 and gives 8, which is SB_HTTP_REQUEST_LAST. "PATCH" matches nothing and gives 0. A test should check all eight names round-trip through HTTPCommandStrings[code - 1]. It should also check that lowercase, unknown and null names all give SB_HTTP_REQUEST_CUSTOM.

@@ -11,6 +11,7 @@
 public final class SBHTTPSConstants {
     /**
      * CUSTOM (0) lies outside the FIRST..LAST range 1..8 and has no entry in HTTPCommandStrings.
+     * requestCodeOfCommand returns it for any method name the table does not hold.
      */
     public static final byte SB_HTTP_REQUEST_CUSTOM = 0;
     public static final byte SB_HTTP_REQUEST_FIRST = 1;
@@ -106,5 +107,21 @@
         TByteArrayConst.assign(SBUtils.bytesOfString("HTTP/1.0")).fpcDeepCopy(SBHTTPSConstants.HTTP10ByteArray);
         TByteArrayConst.assign(SBUtils.bytesOfString("HTTP/1.1")).fpcDeepCopy(SBHTTPSConstants.HTTP11ByteArray);
     }
+    /**
+     * Returns the SB_HTTP_REQUEST_* code whose entry in HTTPCommandStrings equals the given method
+     * name, or SB_HTTP_REQUEST_CUSTOM when the name is null or not in the table. Method names are
+     * case-sensitive, so "get" gives CUSTOM.
+     */
+    public static byte requestCodeOfCommand(String command) {
+        if (command == null) {
+            return SB_HTTP_REQUEST_CUSTOM;
+        }
+        for (int i = 0; i < SBHTTPSConstants.HTTPCommandStrings.length; i++) {
+            if (command.equals(SBHTTPSConstants.HTTPCommandStrings[i])) {
+                return (byte) (SB_HTTP_REQUEST_FIRST + i);
+            }
+        }
+        return SB_HTTP_REQUEST_CUSTOM;
+    }
     private static void finalizeImplicit() {}
 }
